A fetchValue or fetchConfig call made before the model is initialized is lost: the request is thrown away, and in release builds nothing even hints at it. The caller's listener is never called, so a screen that waits for the answer waits forever.

Such requests should be kept and carried out, in the order they were made, once the model is ready. If initialization fails, the listener should get the caller's default on the main thread, as already happens after shutdown. Fetches on a ready model and synchronous reads should behave as they do today.

The gap sits in dispatchValue. It takes the lock on executor and asks two questions in turn: has the executor been shut down, and is the model initialized. The first branch is careful with the caller, because it posts the default to the listener on the main thread. The second branch writes a warning in debug builds and returns. The listener is never touched there, and the comment above it says as much: an uninitialized model drops the request without notifying the listener.

For someone calling fetchValue that is the worst outcome available. Neither a value nor a default arrives, and the method returns normally, so the caller cannot tell a lost request from a slow one. Take fetchValue("banner", "off", listener) made before init, with "on" as the remote value. Today the listener hears nothing, then or later, even though init succeeds a moment afterwards. After shutdown the same call gives onSuccess("off") on the main thread. The two branches ought to agree that a listener is owed an answer.

The cheapest repair would be to copy the shutdown branch and answer "off" straight away. I don't want that as the general rule, because a model that is merely not ready yet is a temporary state. The caller would receive the default and probably never ask again, when the real value was one init away. Blocking the single cloud_control thread until the model is ready is worse still: a request for one model would hold up fetches for the other. So I keep the request and start it when its model becomes ready.

To keep it I need an object that carries everything a fetch takes: the model, key, default, defaults map and listener. FetchRequest does that and implements Runnable, so the same object can be handed to the executor now or later. It also knows how to answer with its default, which lets the shutdown branch and the new failure case share one piece of code. The null check on the listener and its message move there unchanged.

The waiting requests go in parkedFetches, guarded by the lock dispatchValue already holds. That matters for the race with init. If dispatchValue sees an uninitialized model, it parks the request before letting go of the lock, and the release that follows init needs the same lock, so it finds the request. If the release comes first, the model is already initialized and dispatchValue submits directly. No interleaving leaves a request behind between the check and the queue.

There are three moments to look at the queue. The first is right after each model's init returns, in initModel. The second is any status change, in case a model finishes initializing asynchronously; I don't know that either model does, but I shouldn't assume they don't. The third is an ordinary fetch on a ready model, which calls releaseParked before submitting itself. That last one is about order: a late request must not overtake an early one merely because it arrived just as the model became ready.

releaseParked asks each request's own model whether it is initialized, so a single queue serves both models. If the remote model is ready and the local one isn't, the remote requests leave and the local ones stay where they are, still in order. With "banner" parked and init succeeding, the request is submitted and the listener gets whatever the model's fetch delivers, which should be "on" in my example. A request whose model is still pending is simply skipped over.

The defaults map needs some care. fetchValue and fetchConfig both read model.getDefaultValues() at call time, which for a parked request is before init. Those defaults are probably loaded during init, so the early map could be null or incomplete. I therefore read the map again when a request is released, just before it is submitted. A request on a ready model keeps the map it was called with, exactly as now.

Failure has to end the wait as well, otherwise I have only moved the silence. The status callback attaches an exception only for state 2, so I read that state as failure. It may also be sent when a later fetch fails, which is why handleStatus marks the model as failed only if it is still uninitialized. Requests parked for that model are then answered with their defaults, and "banner" gives onSuccess("off") on the main thread.

A request can also arrive after the failure. If I only emptied the queue once, that one would park with nothing left to wake it. Hence failedModels: dispatchValue answers with the default at once when the model is in it. Calling init again clears the mark before the new attempt, and any status other than a failure clears it too. The set is only consulted for a model that isn't initialized, so a stale entry can't affect a ready one.

Locks need attention in the callback. A model may well report its status while holding a lock of its own, and dispatchValue calls isInitialized while holding executor. Taking the executor lock directly in onStatusChanged could therefore set up two locks taken in opposite orders. I post the work to the main looper instead, so it runs with no model lock held. The broadcast is still sent first, with the same extras. Default answers are posted as well, so no listener runs under the lock through that path.

Shutdown remains the first check in dispatchValue. releaseParked has to respect it too, because submitting to a stopped executor is rejected with an exception. When the executor is stopped, every parked request gets its default. If init is never called and nothing fails, requests do stay in the queue. The application calls init on itself at startup, so that wait should be short, and I'd rather document it than invent a timeout.

For callers, fetchValue and fetchConfig keep their signatures, and a fetch on a ready model is still submitted to the same single thread. What they can notice is an answer where there used to be none. init still skips initialized models, and it now starts parked fetches before InitTracker reports. Any fetch the tracker makes on a failed model will now be answered with its default instead of vanishing; that is probably harmless, but its listeners are worth checking. The comments that say requests are dropped have to change with the behaviour.

Tests should use a fake model whose initialized flag and status listener can be driven by hand. Two fetches made before init must both run afterwards, in call order and ahead of a third made later. A state 2 report on an uninitialized model must deliver each default exactly once on the main thread, and so must a fetch made after that report. One ready model must not release requests for the other. Finally, a second init after a failure should let new requests wait again instead of getting the default immediately.

@@ -4,8 +4,9 @@
  * (getValue, getConfig) return the model's value, then the store's value, then the caller's
  * default, and when the store has no usable value they also queue a background fetch. Asynchronous
  * reads (fetchValue, fetchConfig) run the model's fetch on one worker thread and hand the result
- * to a listener. init must run first: until a model is initialized, reads return the default and
- * fetches are dropped. Status changes of both models are relayed as local broadcasts.
+ * to a listener. Until a model is initialized, reads return the default and fetches are parked;
+ * parked fetches run in call order once their model is ready, or are answered with their default
+ * if its initialization fails. Status changes of both models are relayed as local broadcasts.
  */
 package cn.norvavio.pdf.share.cloudcontrol;
 
@@ -25,7 +26,12 @@
 import cn.norvavio.pdf.share.cloudcontrol.cache.CloudControl;
 import cn.norvavio.pdf.share.util.Preconditions2;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +44,22 @@
     private final static CloudControlManager INSTANCE = new CloudControlManager();
     /**
      * One worker thread named cloud_control, so queued fetches run one at a time in submission
-     * order; dispatchValue locks on this object while checking and submitting.
+     * order. This object is also the lock for checking and submitting, for parkedFetches and for
+     * failedModels.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "cloud_control"));
+
+    /**
+     * Fetches requested before their model was initialized, oldest first. Both models share the
+     * queue.
+     */
+    private final Queue<FetchRequest<?>> parkedFetches = new ArrayDeque<>();
+
+    /**
+     * Models whose last initialization failed. It only matters while such a model is
+     * uninitialized: its fetches are answered with their default instead of being parked.
+     */
+    private final Set<CloudControl> failedModels = new HashSet<>();
 
     private CloudControlManager() {
     }
@@ -103,6 +122,7 @@
 
     private <T> void dispatchValue(@NonNull CloudControl model,@NonNull String key, @NonNull T defaultValue,
                                                       @Nullable Map<String, Object> defaultsValues, @Nonnull CloudControlListener<T> cloudControlListener) {
+        FetchRequest<T> request = new FetchRequest<>(model, key, defaultValue, defaultsValues, cloudControlListener);
         synchronized (executor) {
             // After shutdown the listener still gets an answer: the default, posted to the main
             // thread.
@@ -110,26 +130,81 @@
                 if (BaseConfig.DEBUG) {
                     Logger.warn(tag, "ExecutorService is shutdown,,, just return default value");
                 }
-                new Handler(Looper.getMainLooper()).post(
-                        () -> Preconditions2.checkNotNull(cloudControlListener,
-                                "PDFCloudControlListener can't be null").onSuccess(defaultValue)
-                );
+                request.answerDefault();
                 return;
             }
-            // An uninitialized model drops the request without notifying the listener.
+            // An uninitialized model makes the request wait, unless its initialization has
+            // already failed: then the listener gets the default.
             if (!model.isInitialized()) {
                 if (BaseConfig.DEBUG) {
                     Logger.warn(tag, "Must be call initialization() method");
                 }
+                if (failedModels.contains(model)) {
+                    request.answerDefault();
+                } else {
+                    parkedFetches.add(request);
+                }
                 return;
             }
 
-            executor.submit(() -> {
-                Preconditions2.checkNotNull(model, "CloudControl can't be null")
-                        .fetchValue(key, defaultValue, defaultsValues, cloudControlListener);
-            });
-
-        }
+            // Older requests that are still parked must not be overtaken by this one.
+            releaseParked();
+            executor.submit(request);
+        }
+    }
+
+    /**
+     * Settles, oldest first, every parked fetch that no longer has to wait: it is submitted if its
+     * model is initialized, and answered with its default if its model has failed or the executor
+     * is shut down. The others stay parked.
+     */
+    private void releaseParked() {
+        synchronized (executor) {
+            boolean stopped = executor.isShutdown();
+            Iterator<FetchRequest<?>> iterator = parkedFetches.iterator();
+            while (iterator.hasNext()) {
+                FetchRequest<?> request = iterator.next();
+                if (!stopped && request.model.isInitialized()) {
+                    // The map read before init may lack what init has loaded since.
+                    request.defaultsValues = request.model.getDefaultValues();
+                    executor.submit(request);
+                } else if (stopped || failedModels.contains(request.model)) {
+                    request.answerDefault();
+                } else {
+                    continue;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * State 2 is a failure, but it counts as a failed initialization only while the model is still
+     * uninitialized. Any other outcome clears an earlier failure.
+     */
+    private void handleStatus(@NonNull CloudControl model, int state) {
+        synchronized (executor) {
+            if (state == 2 && !model.isInitialized()) {
+                failedModels.add(model);
+            } else {
+                failedModels.remove(model);
+            }
+            releaseParked();
+        }
+    }
+
+    /**
+     * Initializes the model if that is still to be done, forgetting an earlier failure first, and
+     * then starts the fetches that were waiting for it.
+     */
+    private void initModel(@NonNull CloudControl model, @NonNull Context context) {
+        if (!model.isInitialized()) {
+            synchronized (executor) {
+                failedModels.remove(model);
+            }
+            model.init(context);
+        }
+        releaseParked();
     }
 
     private CloudControl getFirebaseModel() {
@@ -149,11 +224,11 @@
         switch (tag) {
             case "_t_firebase":
                 model = CloudControl.getRemote();
-                model.setStatusListener(new BroadcastCallback("_t_firebase"));
+                model.setStatusListener(new BroadcastCallback(model, "_t_firebase"));
                 break;
             case "_t_wps_online_params":
                 model = CloudControl.getLocal();
-                model.setStatusListener(new BroadcastCallback("_t_wps_online_params"));
+                model.setStatusListener(new BroadcastCallback(model, "_t_wps_online_params"));
                 break;
             default:
                 throw new IllegalArgumentException("Can't recognize this tag: " + tag);
@@ -210,8 +285,9 @@
     }
 
     /**
-     * Uses the remote model; the listener gets the fetched value or, after shutdown, the default
-     * on the main thread.
+     * Uses the remote model; the listener gets the fetched value or, after shutdown or a failed
+     * initialization, the default on the main thread. A call made before init waits until the
+     * model is initialized or has failed.
      */
     public <T> void fetchValue(@Nonnull String key, @Nonnull T defaultValue, @Nonnull CloudControlListener<T> listener) {
         CloudControl model = getFirebaseModel();
@@ -221,7 +297,7 @@
 
     /**
      * Reads from the local online-params model, keyed by the class's full name with a fresh
-     * instance as the default.
+     * instance as the default. Waits for init and answers the listener as fetchValue does.
      */
     public <T> void fetchConfig(@Nonnull Class<T> clazz, @Nonnull CloudControlListener<T> listener) {
         CloudControl model = getOnlineParamsModel();
@@ -230,20 +306,17 @@
     }
 
     /**
-     * Models already initialized are skipped; the InitTracker fetches run afterwards because
-     * dispatchValue drops requests for uninitialized models.
+     * Models already initialized are skipped. Fetches parked for a model that is ready are started
+     * before the InitTracker fetches, so they keep their place in the order. Calling this again
+     * after a failed initialization tries once more.
      */
     @Nonnull
     public CloudControlManager init(@Nonnull Context context) {
         CloudControl cloudFirebaseModel = getFirebaseModel();
-        if (!cloudFirebaseModel.isInitialized()) {
-            cloudFirebaseModel.init(context);
-        }
+        initModel(cloudFirebaseModel, context);
 
         CloudControl onlineParamsModel = getOnlineParamsModel();
-        if (!onlineParamsModel.isInitialized()) {
-            onlineParamsModel.init(context);
-        }
+        initModel(onlineParamsModel, context);
         new InitTracker().trackDebug(cloudFirebaseModel.getStore())
                 .trackInit(onlineParamsModel.getStore())
                 .report();
@@ -273,12 +346,15 @@
     /**
      * Relays a model's status changes as a local broadcast with the model tag and state; the
      * exception is attached only when state is 2 and one is given. The broadcast goes through
-     * AppContextHolder's context, not the registering caller's.
+     * AppContextHolder's context, not the registering caller's. Each change also gives the fetches
+     * parked for the model a chance to run or to be answered.
      */
     private static class BroadcastCallback implements CloudControl.StatusListener {
+        private final CloudControl model;
         private final String tag;
 
-        BroadcastCallback(String tag) {
+        BroadcastCallback(CloudControl model, String tag) {
+            this.model = model;
             this.tag = tag;
         }
 
@@ -291,6 +367,48 @@
                 intent.putExtra("_t_cloud_control_fail_info", exception);
             }
             LocalBroadcastManager.getInstance(AppContextHolder.getContext2()).sendBroadcast(intent);
+            // Posted because the model may hold a lock of its own here, while dispatchValue asks
+            // the model for its state with the executor lock held.
+            new Handler(Looper.getMainLooper()).post(() -> getInstance().handleStatus(model, state));
+        }
+    }
+
+    /**
+     * One fetch with all it needs to run now or later. It ends either in run, on the worker
+     * thread, or in answerDefault.
+     */
+    private static final class FetchRequest<T> implements Runnable {
+        private final CloudControl model;
+        private final String key;
+        private final T defaultValue;
+        /**
+         * Read again from the model when a parked request is released.
+         */
+        private Map<String, Object> defaultsValues;
+        private final CloudControlListener<T> listener;
+
+        FetchRequest(CloudControl model, String key, T defaultValue,
+                     @Nullable Map<String, Object> defaultsValues, CloudControlListener<T> listener) {
+            this.model = model;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.defaultsValues = defaultsValues;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            model.fetchValue(key, defaultValue, defaultsValues, listener);
+        }
+
+        /**
+         * Hands the default to the listener on the main thread, never from within this call.
+         */
+        void answerDefault() {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Preconditions2.checkNotNull(listener,
+                            "PDFCloudControlListener can't be null").onSuccess(defaultValue)
+            );
         }
     }
 
